The example activity's step chain is hard to follow. Each step's SDK calls sit inside the callback or event method of the step before it, mixed in with the printing. Following the order (login, role report and payment, share, user center) means reading through every handler body.

The role's level is also written twice: once in the role report and again inside the share text. Changing one would make the example report one level and brag about another.

Each step should read as one named unit, in chain order, and the role details should be stated once. Printed output and SDK calls must stay exactly as they are.

Right now the whole chain lives inside two anonymous classes in onCreate. The PlatformInitCompleteCallback starts the login when the code is 0. Each specific method of the EventHandler prints what it received and then starts the next step inline. onLogin builds a GameUserInfo and a PaymentRequest. onPay builds a ShareRequest with an 8x8 bitmap and the "system" platform name. onShare opens the user center.

This works, but a reader trying to learn the sequence has to jump between handler bodies. Each body mixes three concerns: printing for the test output, deciding whether the chain continues, and the SDK calls that make up the next step. The comments carry part of the step description too. The role report's type, server, level and name are described in the comment in onLogin, not where they are used.

The duplication is concrete. The level 12 appears as the int argument of the GameUserInfo and again, inside a string literal, as "I just reached level 12!" in the share request. Nothing ties the two together. Editing the role report to level 15 would leave the share text claiming level 12.

I want each step to be a private method of the activity, named for what it does: startLogin, enterServerAndPay, shareProgress and showUserCenter. I will place them after onCreate in chain order, so the sequence reads top to bottom.

The callback and handler methods keep their printing and their conditions. Code 0 in the init callback and status 0 in onLogin still gate progress. onPay and onShare still move on unconditionally. Each of them then makes one call to the step method. The condition comments stay with the conditions. The descriptions of what a step sends move onto the step methods, where they are now true.

For the role, I will add three constants: ROLE_SERVER, ROLE_LEVEL and ROLE_NAME. The GameUserInfo is built from them, and the share text is composed as "I just reached level " + ROLE_LEVEL + "!". With ROLE_LEVEL at 12 that yields exactly "I just reached level 12!", the same string the literal produces today. The role report still carries "EnterServer", "s1", 12 and "Hero". If someone later sets ROLE_LEVEL to 15, the present code would report 15 and share "level 12". The new code reports 15 and shares "I just reached level 15!".

I am keeping "EnterServer" as a literal. It is the report type, not a role detail. The payment and share strings appear only once, so making them constants would add names without removing any duplication.

I considered the other obvious route: turning the EventHandler into a named inner class, or making the activity itself the handler. That would reshuffle more than it clarifies. It also risks changing how the dispatcher finds the @Handle methods. The registration probably relies on the anonymous instance and its private annotated methods, so I leave that shape alone.

Calling an enclosing activity's private method from an anonymous inner class is ordinary Java, so the handlers can delegate directly. I avoid naming the last step openUserCenter. That keeps it visibly distinct from GalvolinPlatform's own method. It also avoids any chance of a same-named member on EventHandler shadowing the outer method inside the anonymous class.

Nothing observable should change. The test run builds this activity through Robolectric with a "host" extra and reads the printed lines. The host override still happens after preInit. Every println keeps its text, and every SDK call receives the same arguments in the same order relative to the prints. The Object.class catch-all is untouched, so its ordering relative to the specific methods stays as loose as the comment says.

One subtle spot is onLogin. The println still runs before the status check, and only status 0 reaches enterServerAndPay. That method calls updateGameUserInfo before pay, exactly as now.

A test should keep pinning the full printed sequence for a successful run, including "game: share code", since the share step is the one whose text is now composed. A check that the shared text equals "I just reached level 12!" would guard the concatenation directly. A run where login returns status 1 should still show the login line and no payment line.

@@ -31,6 +31,11 @@
  */
 public class ExampleGameActivity extends Activity {
 
+	// The role reported on entering the server; the share text quotes the same level.
+	private static final String ROLE_SERVER = "s1";
+	private static final int ROLE_LEVEL = 12;
+	private static final String ROLE_NAME = "Hero";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +52,7 @@
 				// Any other code, such as -1 when the proxy class cannot be built, ends the chain
 				// here.
 				if (code == 0) {
-					GalvolinPlatform.getInstance().getUserManager().login();
+					startLogin();
 				}
 			}
 		});
@@ -63,13 +68,9 @@
 			private void onLogin(UserLoginEvent event) {
 				System.out.println("game: login status " + event.getStatus()
 						+ (event.getUser() == null ? "" : ", user " + event.getUser().getUserId()));
-				// Only status 0 goes on; cancel (1) and failure (3) stop the chain. The role
-				// report carries type EnterServer, server s1, level 12 and name Hero.
+				// Only status 0 goes on; cancel (1) and failure (3) stop the chain.
 				if (event.getStatus() == 0) {
-					GalvolinPlatform.getInstance().getUserManager().updateGameUserInfo(
-							new UserManager.GameUserInfo("EnterServer", "s1", 12, "Hero"));
-					GalvolinPlatform.getInstance().getPaymentManager().pay(
-							new PaymentManager.PaymentRequest("gem60", "60 gems", "A pouch of gems", 6f));
+					enterServerAndPay();
 				}
 			}
 
@@ -77,18 +78,43 @@
 			private void onPay(PaymentEvent event) {
 				System.out.println("game: payment code " + event.getCode() + ", order " + event.getOrderId());
 				// Shares whatever the payment code is, so a cancelled or failed payment still
-				// moves on. An 8x8 ARGB bitmap is attached to the request.
-				GalvolinController.getInstance().getShareManager().share(new ShareManager.ShareRequest(
-						"I just reached level 12!", "Example Game", "Come and play", "Level up",
-						Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), "system");
+				// moves on.
+				shareProgress();
 			}
 
 			@Handle(ShareEvent.class)
 			private void onShare(ShareEvent event) {
 				System.out.println("game: share code " + event.getCode());
-				// openUserCenter returns without starting anything when no user is active.
-				GalvolinPlatform.getInstance().openUserCenter();
+				showUserCenter();
 			}
 		});
 	}
+
+	/** Starts the login once platform init has succeeded. */
+	private void startLogin() {
+		GalvolinPlatform.getInstance().getUserManager().login();
+	}
+
+	/**
+	 * Reports the role entering its server (type EnterServer with the role's server, level and
+	 * name), then pays for 60 gems.
+	 */
+	private void enterServerAndPay() {
+		GalvolinPlatform.getInstance().getUserManager().updateGameUserInfo(
+				new UserManager.GameUserInfo("EnterServer", ROLE_SERVER, ROLE_LEVEL, ROLE_NAME));
+		GalvolinPlatform.getInstance().getPaymentManager().pay(
+				new PaymentManager.PaymentRequest("gem60", "60 gems", "A pouch of gems", 6f));
+	}
+
+	/** Shares the role's level through the "system" platform, attaching an 8x8 ARGB bitmap. */
+	private void shareProgress() {
+		GalvolinController.getInstance().getShareManager().share(new ShareManager.ShareRequest(
+				"I just reached level " + ROLE_LEVEL + "!", "Example Game", "Come and play", "Level up",
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)), "system");
+	}
+
+	/** Opens the user center; the platform starts nothing when no user is active. */
+	private void showUserCenter() {
+		GalvolinPlatform.getInstance().openUserCenter();
+	}
 }
